The shared screen steps for the match, collection and interview tests act on whatever is there at that instant. Typing into or confirming a dialog goes to the last one shown, even if it has already closed, and a list row that lies past the laid-out part, or has not arrived yet, ends in a bare null pointer. Steps should act only on an open dialog, wait for a dialog or row still to come, reach any row of a long list, and otherwise stop with a message saying what was missing. Pressing other views of a dialog should work likewise, and a start that never leaves LogoActivity should stop there. Existing test calls must keep working.

These steps exist so that a test can read like a user's session: open a dialog, type, confirm, look at a row. At present each of them takes a snapshot. `enter` and `confirm` both go through `dialog()`, which hands back `ShadowDialog.getLatestDialog()`, and `row` lays the list out once and then dereferences whatever it finds. None of them asks whether the thing it is about to touch is the thing a user would see.

The dialog side is the more treacherous of the two. The latest dialog is the one shown last, not the one that is open. A dialog that has been dismissed still has its window, so `findViewById(R.id.dialog_enter)` still finds the button and `performClick` still fires its listener. A step aimed at a dialog that is about to appear can therefore quietly press the button of the one that has just gone away.

Take a test that calls `enter("面試過")` and then `confirm()`, where the second dialog only opens after some work on the main looper. Under the present lines `confirm` finds the edit dialog, closed a moment ago, and clicks its `dialog_enter` a second time. The test goes on, having submitted the same text twice and confirmed nothing. With the new condition the closed dialog fails `isShowing()`, the step runs the app until an open dialog with `dialog_enter` is there, and the click lands on that one.

The opposite mistake is possible too. If the last dialog is open but is of another sort, say one without a `dialog_enter` view, the present code gets null and throws a null pointer exception that names neither the dialog nor the view. So being open is not enough as a condition; the dialog must also carry the views the step is going to use. For `enter` that means both `dialog_editText` and `dialog_enter`, checked together before any text is set, so that the step never types into something it cannot then confirm.

I could put the waiting into `dialog()` itself, since everything passes through it. That would change what tests get from it directly: a test may well want to look at a dialog after it has closed, or check that none has been shown. `dialog()` therefore keeps its body, and I only make its comment say plainly that the result may be closed or null. The stricter lookup lives in a private method that `enter` and `confirm` use.

The tests also press views other than the confirm button, for instance `linear_rename` on a sheet, by calling `findViewById` on `dialog()` themselves. That pattern has exactly the weakness just described. A public `click` taking a view id gives them the same guarantee, and `confirm` becomes that step applied to `dialog_enter`. The existing direct calls go on compiling and behaving as they do, so tests can move over when someone touches them.

For rows the cause is the fixed measuring box. `row` measures the list at 1080 wide and at most 4000 high, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. A recycler only creates holders for what fits. With 60 rows of 100 pixels each, rows 0 to 39 fill the 4000 pixels, so asking for row 3 works while asking for row 50 gets a null holder and a null pointer exception.

Raising the 4000 would only move the limit, and it would make every list taller than that bind more rows than it needs. Scrolling is what a user does and what the widget offers. After `scrollToPosition(50)` and a second pass through the same measuring and layout, the layout manager fills the box around that position, so row 50 gets a holder and its view is returned. The first pass stays as it is, so a row that fits today is returned on the same path, without any scroll.

The same second branch covers a list whose rows have not arrived. If the adapter holds 2 items and a test asks for row 2, the present code lays out rows 0 and 1 and then fails at once. The new code runs the app until the adapter counts at least 3, then scrolls and lays out. If the count never gets there, the step stops with "no row 2 in a list of 2", which tells the reader far more than a line number does.

There are odd inputs to settle. A list without an adapter counts as 0 rows, so it waits like an empty one instead of crashing on `getAdapter()`. A test that computes its index as the item count minus one can pass -1 on an empty list; that passes the count condition, finds no holder after layout, and ends in the message that row -1 of 0 cannot be laid out. A list with no layout manager ends there as well.

All of this waiting shares one small helper, which tries the condition first and only then runs the app. That order matters: a dialog that is already open is acted on immediately, without letting queued work run in between, so the steps that succeed today keep their timing. The limit is 20000 milliseconds, the figure `answered` already uses, and I let both read it from one constant. `answered` keeps returning a boolean, because its callers probably assert on it.

`startApp` has a related hole. It waits up to 30000 milliseconds for LogoActivity to start something, but ignores whether that happened and passes `next.get()` on regardless. If nothing was started, MainActivity is built with a null intent, and the test either fails much later or runs from a state no real launch produces. Checking the result and stopping there puts the failure where it belongs. The 30000 stays, as the start loads the option lists and may deserve the longer allowance.

What a caller can notice is limited to cases that were wrong before: a step on a closed dialog now waits and may end in an `IllegalStateException`, a missing view or row gives that exception instead of a null pointer, and a far row leaves the list scrolled. One thing it does not solve is an earlier dialog that is still open and also has `dialog_enter`; the step takes it, just as it does now. Telling such dialogs apart needs the test to say which one it means.

The behaviours worth pinning down are a confirmation that opens only after the previous dialog has closed, a row beyond the first 4000 pixels followed by row 0 again, a row that arrives after an answer, and the message text when no dialog comes. The match, collection and interview tests should also run unchanged, since they lean on the immediate paths. I still have to check that `AppHarness.waitUntil` runs the main looper between tries; the existing waits on started activities and answered requests suggest that it does.

@@ -25,7 +25,11 @@
 import dorvovia.app1111.view.home.HomeFragment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +37,15 @@
 
 import stubserver.StubServer;
 
-/** Screen steps shared by the match, collection and interview tests: dialogs, sheets, list rows, requests. */
+/**
+ * Screen steps shared by the match, collection and interview tests: dialogs, sheets, list rows, requests. A step that
+ * answers a dialog or takes a list row waits for it when it is still to come, and stops the test with a message saying
+ * what was missing when it never comes.
+ */
 public final class Screens {
+  /** How long a step waits for what it needs, in milliseconds. */
+  private static final int STEP_WAIT = 20000;
+
   private Screens() {}
 
   /**
@@ -54,7 +65,10 @@
         .setClassName(RuntimeEnvironment.getApplication(), LogoActivity.class.getName());
     LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
     AtomicReference<Intent> next = new AtomicReference<>();
-    AppHarness.waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(logo).getNextStartedActivity()) != null, 30000);
+    if (!AppHarness.waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(logo).getNextStartedActivity()) != null,
+        30000)) {
+      throw new IllegalStateException("LogoActivity started no other activity");
+    }
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
     if (!AppHarness.waitUntil(() -> AppHarness.page(main) instanceof HomeFragment && AppHarness.page(main).isResumed(), 20000)) {
       throw new IllegalStateException("not on Home: " + AppHarness.page(main));
@@ -62,21 +76,42 @@
     return main;
   }
 
-  /** The dialog or bottom sheet shown last. */
+  /** The dialog or bottom sheet shown last, open or closed by now; null when there has been none. */
   public static Dialog dialog() {
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Types into the shown edit dialog and confirms it. */
+  /** Types into the open edit dialog and confirms it, waiting for the dialog when it is still to come. */
   public static void enter(String text) {
-    Dialog d = dialog();
+    Dialog d = openDialog(R.id.dialog_editText, R.id.dialog_enter);
     ((EditText) d.findViewById(R.id.dialog_editText)).setText(text);
     d.findViewById(R.id.dialog_enter).performClick();
   }
 
-  /** Confirms the shown dialog. */
+  /** Confirms the open dialog, waiting for it when it is still to come. */
   public static void confirm() {
-    dialog().findViewById(R.id.dialog_enter).performClick();
+    click(R.id.dialog_enter);
+  }
+
+  /** Clicks a view of the open dialog or bottom sheet, waiting for one with that view when it is still to come. */
+  public static void click(int id) {
+    openDialog(id).findViewById(id).performClick();
+  }
+
+  /** The dialog shown last, once it is open and has all of the views. */
+  private static Dialog openDialog(int... ids) {
+    awaitStep(() -> isOpenWith(dialog(), ids), () -> "no open dialog with "
+        + IntStream.of(ids).mapToObj(id -> RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id))
+            .collect(Collectors.joining(", ")) + "; shown last: " + state(dialog()));
+    return dialog();
+  }
+
+  private static boolean isOpenWith(Dialog d, int... ids) {
+    return d != null && d.isShowing() && IntStream.of(ids).allMatch(id -> d.findViewById(id) != null);
+  }
+
+  private static String state(Dialog d) {
+    return d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (open)" : " (closed)");
   }
 
   /** The first RecyclerView under a view. */
@@ -95,14 +130,34 @@
     return null;
   }
 
-  /** Row i of a list, laid out when the list has not been yet. */
+  /**
+   * Row i of a list, laid out when the list has not been yet, scrolled to when it lies outside the laid-out part, and
+   * waited for when the list is still too short.
+   */
   public static View row(RecyclerView list, int i) {
     if (list.findViewHolderForAdapterPosition(i) == null) {
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-      list.layout(0, 0, 1080, list.getMeasuredHeight());
+      layOut(list);
     }
-    return list.findViewHolderForAdapterPosition(i).itemView;
+    if (list.findViewHolderForAdapterPosition(i) == null) {
+      awaitStep(() -> i < rowCount(list), () -> "no row " + i + " in a list of " + rowCount(list));
+      list.scrollToPosition(i);
+      layOut(list);
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+    if (holder == null) {
+      throw new IllegalStateException("row " + i + " of " + rowCount(list) + " cannot be laid out");
+    }
+    return holder.itemView;
+  }
+
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 1080, list.getMeasuredHeight());
+  }
+
+  private static int rowCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
   /** How many requests of a Job API action the stand-in has answered so far. */
@@ -112,7 +167,7 @@
 
   /** Runs the app until the stand-in has answered one more request of the action than before. */
   public static boolean answered(String action, int before) {
-    return AppHarness.waitUntil(() -> requests(action) > before, 20000);
+    return AppHarness.waitUntil(() -> requests(action) > before, STEP_WAIT);
   }
 
   /** Makes an API call of the app (to set up a case) and returns its answer. */
@@ -125,4 +180,11 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Runs the app until what a step needs is there (not at all when it already is), or stops with the failure text. */
+  private static void awaitStep(BooleanSupplier there, Supplier<String> failure) {
+    if (!there.getAsBoolean() && !AppHarness.waitUntil(() -> there.getAsBoolean(), STEP_WAIT)) {
+      throw new IllegalStateException(failure.get());
+    }
+  }
 }
